The spinner value ranges here are bare arrays whose slots callers must index by position, and nothing brings a stored or typed value back into its range. The restart delay range exists only as a comment, so callers repeat 0 and 255 themselves. The ranges should be usable directly.

The class keeps spinner ranges as int arrays laid out as {minimum, maximum, default, step}, with targetReplyTimeout and buildPackageTimeout as the two instances. The layout lives only in a Javadoc line, so any caller has to write range[0] or range[2] and trust that the order never changes. Nothing in the class uses the ranges to check a value. A timeout read back from an agent or a saved job can therefore land outside them, and each dialog has to clamp it by hand. The restart delay is worse off: its range 0..255 is written only in the comment on RESTART_DELAY_TIME_DEF, and the new-job dialog passes 0 and 255 as separate literals beside the default constant.

I want three things. The first is named indices for the four slots. The second is a restartDelayTime array in the same shape, so the restart delay joins the other ranges. The third is a static clampToRange(int[] range, int value) beside getRootFrame. For a value outside the range I return the nearer bound rather than the default. Clamping keeps as much of the user's intent as possible and is easy to predict. Falling back to the default would turn a slightly too large timeout into a much smaller one. I don't snap to the step either: the spinners handle stepping, and snapping would quietly change values that are already valid.

restartDelayTime has to be declared after RESTART_DELAY_TIME_DEF. A simple-name forward reference in a static initializer would not compile. Its comment then no longer needs to carry the range. Existing callers keep working: the arrays, their contents and the default constant stay as they are, so the setInputRange(0, 255, RESTART_DELAY_TIME_DEF) call still gets the same values. Moving that dialog onto the new array can come later. A test should pin down both bounds, values just inside and just outside them, and the fact that the range array is never modified.

Examples with targetReplyTimeout {10, 3600, 60, 10}. Today a stored 5 reaches the spinner untouched and nothing here corrects it. With the change, clampToRange gives 10 for 5, 3600 for 4000, and 60 for 60. For restartDelayTime, 300 gives 255 and -1 gives 0.

@@ -109,10 +109,16 @@
 	public static final int MIRRORHA_COMM_STRUCT_VER = PRCCSocket.COMM_VERSION_51;
 
 	/** Value ranges of spinners: {minimum, maximum, default, step}, in seconds. */
+	public static final int RANGE_MIN = 0;
+	public static final int RANGE_MAX = 1;
+	public static final int RANGE_DEFAULT = 2;
+	public static final int RANGE_STEP = 3;
 	public static final int[] targetReplyTimeout = { 10, 3600, 60, 10 };
 	public static final int[] buildPackageTimeout = { 1, 3600, 30, 1 };
-	/** Default restart delay of a job, in seconds (range 0..255). */
+	/** Default restart delay of a job, in seconds (range: restartDelayTime). */
 	public static final int RESTART_DELAY_TIME_DEF = 10;
+	/** Value range of the restart delay of a job, laid out as the spinner ranges above. */
+	public static final int[] restartDelayTime = { 0, 255, RESTART_DELAY_TIME_DEF, 1 };
 
 	/** Characters a file share name or alias may not contain. */
 	public static final String[] Alias_FileSharedName_Invalid_Char = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|" };
@@ -141,6 +147,20 @@
 	public static final Color COLOR_ERROR = Color.RED;
 	public static final Color COLOR_DARK_YELLOW = new Color(180, 140, 0);
 
+	/**
+	 * Brings a value into a range of the form {minimum, maximum, default, step}: a value below the
+	 * minimum gives the minimum, one above the maximum gives the maximum, any other stays as it is.
+	 */
+	public static int clampToRange(int[] range, int value) {
+		if (value < range[RANGE_MIN]) {
+			return range[RANGE_MIN];
+		}
+		if (value > range[RANGE_MAX]) {
+			return range[RANGE_MAX];
+		}
+		return value;
+	}
+
 	/** The application's main frame (the first visible frame), else Swing's shared root frame. */
 	public static Window getRootFrame() {
 		for (Frame f : Frame.getFrames()) {
